When the login or third-party login endpoint answers with HTTP 200 but an unexpected body, the caller of `login` or `openLogin` is never told anything. The body might not be JSON, might lack "code" or "object", or might have a missing or null "tokenId" or "memberId". The exception dies on the HTTP callback thread, and any waiting screen or test hangs.

Worse, a reply missing only "memberId" has already overwritten the stored token, so `getToken` returns a token while `isLogin` is false.

Every login reply should end in exactly one callback. A reply that cannot be read must be reported as a failure and must leave the stored session untouched. The same applies when a reply body cannot be read at all, including on logout.

Today both `login` and `openLogin` handle a 200 reply inline inside OkHttp's `onResponse`. Each reads the body, parses it with `JsonParser`, and checks `code` against 100000. Each then writes `mToken`, `tokenMD5`, `tokenBase64` and `deviceId` one after another, straight from the JSON tree. Nothing around the parsing catches anything, and the existing comment admits that a parse step can throw. When it does, the exception propagates out of `onResponse` into OkHttp's dispatcher thread. Neither `onSuccess` nor `onFailure` runs, so the caller waits forever.

The trigger does not need to be exotic. It could be an HTML error page served with status 200, a reply whose "code" is absent, or an "object" that is null. Any of these throws before any callback.

The second half of the problem is ordering. The fields are assigned as they are read, so a reply that has "tokenId" but no "memberId" gets partway. `mToken`, `tokenMD5` and `tokenBase64` are already replaced when `get("memberId")` returns null and the following call throws. `isLogin` stays false, but `getToken` now hands out the new Base64 token of a session that was never opened.

Take `{"code":100000,"object":{"tokenId":"abc"}}` as an example. Today it leaves `getToken()` returning "YWJj", keeps `isLogin()` false, opens no TCP link and calls no callback. A body of `<html>oops</html>` with status 200 throws from the parser and also calls no callback.

With the fix, both replies end in `onFailure` with the raw body. The first leaves the session fields exactly as they were, which in this branch is normally the empty state `logout` left behind. A well-formed reply with code 100000, a "tokenId" and a "memberId" behaves as before: the hash and the member id go to `connect`, `isLogin` becomes true, and `onSuccess` receives the body.

I want the parsing done into locals first and the session committed only when everything needed has been read. I also want it done once rather than twice. The two success branches are the same apart from comments and indentation, so I fold them into one private method that takes the `Response` and the callback. `login` keeps its early return for non-200 and `openLogin` keeps its wrapped form. Both now delegate the 200 case, and the non-200 path still reports `response.message()` unchanged.

Inside the method, the parse and the extraction of "tokenId" and "memberId" sit in a try that catches `RuntimeException`. That covers the failure modes Gson and the tree walk can raise:
- a syntax exception from `parse`;
- `IllegalStateException` from `getAsJsonObject` on a non-object;
- `ClassCastException` from `getAsJsonObject("object")` when "object" is not an object;
- `NullPointerException` when a member is missing;
- `UnsupportedOperationException` when a member is JSON null.

I considered listing those types in a multi-catch. A single `RuntimeException` is simpler and does not depend on the exact exceptions a Gson version throws.

The callbacks stay outside the try. An exception thrown by the caller's own `onFailure` or `onSuccess` must not be caught and turned into a second callback. That rules out calling `onFailure` from inside the catch; the try only decides whether a usable token was found. If anything fails, the local token is reset to null, so a reply that threw after reading "tokenId" still counts as unusable.

A reply with a code other than 100000 keeps passing the whole body to `onFailure`, as now. An unreadable reply gets the same treatment, which means a caller that already shows or parses the failure body needs no new case. The hash and the Base64 form are computed into locals too. The four fields are then assigned together just before `connect`, so even a throwing `TokenHasher` cannot leave a partial session.

Reading the body itself can throw `IOException` if the connection drops mid-body. Today that also escapes `onResponse` without a callback. In the shared method I catch it and report `e.toString()`, the same text the network-failure path already uses.

`logout` has the same hole. It clears the session, sets `isLogin` to false, and then calls `response.body().string()` inside the argument to `onSuccess`. A read failure there leaves the caller with no answer. The caller may be `login` or `openLogin`, which retry only from logout's success callback, so the pending login is then stranded too.

I read the body into a local first and report an `IOException` through `onFailure`. This matches what logout's network-failure path does, since the session is cleared either way. The comment there gets a sentence saying so. Any HTTP status still counts as success, so that behaviour stays as it is.

The old comment in `login` about `isLogin` staying false when a parse step throws becomes obsolete, since parse failures no longer escape. I drop it together with the inline block it described. The new method's doc comment states the rule instead.

A test, probably against the same stubbed server the existing job tests use, should pin down several things:
- a 200 reply with malformed JSON calls `onFailure` with that body;
- a code-100000 reply lacking "memberId" calls `onFailure`, leaves `isLogin()` false, and leaves `getToken()` equal to "";
- the good path still stores the Base64 token;
- a malformed `openLogin` reply behaves the same way.

@@ -119,28 +119,7 @@
                         callback.onFailure(response.message());
                         return;
                     }
-                    // A response body can be read only once, so this one string is both parsed and
-                    // handed to the callback.
-                    String body = response.body().string();
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject resultObj = jsonParser.parse(body).getAsJsonObject();
-                    // Only a "code" equal to 100000 takes the success branch; any other value
-                    // passes the whole body to onFailure and leaves the stored session unchanged.
-                    if(resultObj.get("code").getAsInt() == 100000){
-                        //设置参数
-                        mToken = resultObj.getAsJsonObject("object").get("tokenId").getAsString();
-                        tokenMD5 = TokenHasher.hash(mToken);
-                        tokenBase64 = new String(Base64Encoder.encode(mToken.getBytes()));
-                        deviceId = resultObj.getAsJsonObject("object").get("memberId").getAsLong();
-                        // The token fields are filled before connect so the TCP link gets this
-                        // login's hash and member id; isLogin stays false if any parse step above
-                        // throws.
-                        MinaTcpManager.getInstance().connect(tokenMD5,deviceId);
-                        isLogin = true;
-                        // The caller receives the raw reply body and must parse it itself.
-                        callback.onSuccess(body);
-                    }else
-                        callback.onFailure(body);
+                    handleLoginReply(response, callback);
                 }
             });
         }
@@ -185,20 +164,7 @@
                     // Same outcomes as login, with the status test wrapping the parsing instead of
                     // returning early.
                     if(response.code() == 200){
-                        String body = response.body().string();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject resultObj = jsonParser.parse(body).getAsJsonObject();
-                        if(resultObj.get("code").getAsInt() == 100000){
-                            //设置参数
-                            mToken = resultObj.getAsJsonObject("object").get("tokenId").getAsString();
-                            tokenMD5 = TokenHasher.hash(mToken);
-                            tokenBase64 = new String(Base64Encoder.encode(mToken.getBytes()));
-                            deviceId = resultObj.getAsJsonObject("object").get("memberId").getAsLong();
-                            MinaTcpManager.getInstance().connect(tokenMD5,deviceId);
-                            isLogin = true;
-                            callback.onSuccess(body);
-                        }else
-                            callback.onFailure(body);
+                        handleLoginReply(response, callback);
                     }else
                         callback.onFailure(response.message());
                 }
@@ -206,6 +172,55 @@
         }
     }
 
+
+    /**
+     * Handles a 200 reply for login and openLogin. Only a "code" equal to 100000 with a readable
+     * "tokenId" and "memberId" replaces the session; anything else, including a body that is not
+     * the expected JSON, passes the whole body to onFailure and leaves the stored session
+     * unchanged. Every reply ends in exactly one callback.
+     */
+    private void handleLoginReply(Response response, ILoginCallback callback){
+        // A response body can be read only once, so this one string is both parsed and handed to
+        // the callback.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            callback.onFailure(e.toString());
+            return;
+        }
+        String token = null;
+        long memberId = 0l;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject resultObj = jsonParser.parse(body).getAsJsonObject();
+            if(resultObj.get("code").getAsInt() == 100000){
+                JsonObject object = resultObj.getAsJsonObject("object");
+                token = object.get("tokenId").getAsString();
+                memberId = object.get("memberId").getAsLong();
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a field missing, null or of the wrong type.
+            token = null;
+        }
+        if(token == null){
+            callback.onFailure(body);
+            return;
+        }
+        //设置参数
+        String hashed = TokenHasher.hash(token);
+        String encoded = new String(Base64Encoder.encode(token.getBytes()));
+        // The token fields are filled together before connect so the TCP link gets this login's
+        // hash and member id.
+        mToken = token;
+        tokenMD5 = hashed;
+        tokenBase64 = encoded;
+        deviceId = memberId;
+        MinaTcpManager.getInstance().connect(tokenMD5,deviceId);
+        isLogin = true;
+        // The caller receives the raw reply body and must parse it itself.
+        callback.onSuccess(body);
+    }
 
     /**
      * The TCP link is dropped synchronously before the request, so it is down even when the HTTP
@@ -233,10 +248,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status counts as a successful logout; the response code is never
-                // checked.
+                // checked. A body that cannot be read is reported like a network failure, after
+                // the session has already been cleared.
                 tokenClean();
                 isLogin = false;
-                callback.onSuccess(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e.toString());
+                    return;
+                }
+                callback.onSuccess(body);
             }
         });
 
